The notification-collapse loop in the kiosk overlay service is fragile. If notification access is allowed at the moment the loop first runs, the loop ends for good. Turning prevention on afterwards has no effect until the service is created again, and starting the service again does not bring the loop back either. While the screen is off, the loop keeps making a reflective status-bar call on the main thread every 10 ms for nothing.

The loop should follow the preference while the service lives and rest while the screen is off. It should resume when the screen comes back on, and stop cleanly on destroy.

Today the collapse loop is a runnable posted on a Handler built with the main looper. When it runs, it checks `preferencesHelper.preventNotificationAccess()`. Only if that returns true does it call `collapseNotifications()` and, if the `collapseNotifications` flag still holds, post itself again after 10 ms. When the preference returns false, the runnable does nothing at all and does not repost. That means the loop is gone for the rest of the service's life.

`onStartCommand` sets `collapseNotifications = true`, which looks like an attempt to re-arm the loop. But it never posts the runnable, so once the loop has died, setting the flag changes nothing. `onDestroy` only clears the flag. A run that is already posted still fires once afterwards and, with prevention on, performs one more collapse on a service that is being torn down.

The second weakness is the screen state. The service already registers `CustomReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but the receiver only records device events and possibly wakes the screen. The collapse loop knows nothing about it. With prevention on and the screen off for a minute, that is about 60 000 / 10 = 6000 reflective `collapsePanels` calls on the main thread, and nobody can pull the shade down during that time.

Consider two concrete cases on API 28. In the first, the preference is off when the service starts. Now the run at 1000 ms sees false and ends the loop. The user then turns prevention on, and even if the service receives another start command, the flag becomes true but nothing is posted, so the shade is never collapsed. With the new lines, the runnable sees the preference off and reposts itself after `COLLAPSE_IDLE_INTERVAL_MS`, which is 1000 ms. It keeps doing so at 1000, 2000 and later. Within a second of the preference turning on, it starts collapsing and falls back to the 10 ms cadence. In the second case the screen goes off for a minute with prevention on. Today that costs the roughly 6000 calls above. With the new lines, the screen-off broadcast removes the pending run and no calls happen. The screen-on broadcast posts a run 10 ms later.

I want a small set of helpers that own the loop's state instead of scattered flag writes. `scheduleCollapseLoop` removes any pending run before posting. That way at most one run is ever queued, however many paths ask for one. `cancelCollapseLoop` removes it. A `collapseLoopPending` field records whether a run is queued, so `startCollapseLoop` can leave an already running loop alone. Without that guard, every repeated start command would push the next collapse back by a second. `pauseCollapseLoop` and `resumeCollapseLoop` are what the receiver calls. `stopCollapseLoop` is what `onDestroy` calls. `collapseLoopSupported` keeps the existing rule that the loop exists only above API 24 (N).

Threading needs care. The receiver runs on the `HandlerThread` passed at registration, while the runnable runs on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The pending flag, however, is read and written from both sides, so the helpers are synchronized on the service instance and the runnable clears the flag inside a block on `UIService.this`. `screenOn` and `collapseNotifications` become volatile, because the runnable reads them outside that lock.

Some races remain, and they correct themselves. If the screen goes off after the runnable has checked `screenOn` but before it reposts, one more run is queued. That run then sees `screenOn` false and returns without collapsing or reposting. Because scheduling always replaces the pending run, a screen-on arriving at the same moment cannot leave two runs queued.

Teardown matters too. `onDestroy` quits the handler thread with `quitSafely`, so a screen broadcast already queued there may still be delivered after the loop is stopped. For that reason `resumeCollapseLoop` only schedules when `collapseNotifications` is still true and never sets it itself. Only `startCollapseLoop`, called from `onCreate` and `onStartCommand` on the main thread, sets the flag. A late screen-on after `onDestroy` therefore does nothing. `stopCollapseLoop` clears the flag and removes the pending run in one step, so the extra collapse after destroy disappears as well.

The service can also be created while the screen is already off, for example when it is restarted as a sticky service. I therefore read the real state in `onCreate` through `PowerManager.isInteractive()`, right after the preferences are initialised and before the receivers are registered. That method exists only from API 20 (KITKAT_WATCH), and the file clearly supports much older versions, since it still branches on JELLY_BEAN. So the helper falls back to treating the screen as on, and any exception is logged with Timber the way the rest of the file does. If the screen is off at creation, `startCollapseLoop` sets the flag but posts nothing. The first screen-on broadcast then starts the loop.

I considered stopping the loop whenever the preference is off and relying on `onStartCommand` to restart it. That only works if something starts the service again after the preference changes, and the service cannot be sure of that. A change listener on the preferences would be neater, but the helper class's API for that is unknown, and adding one reaches outside this service's job. Polling once a second while idle is cheap, because it is a single preference read, and it keeps everything inside this service.

I also considered moving the loop onto the existing handler thread to get it off the main thread. But that thread is quit in `onDestroy`, and the reflective status-bar call has always run on the main thread here. The smaller step is to stop doing the work when it is pointless, not to change where it runs.

Visible behaviour otherwise stays the same. The loop starts only above API 24, its first run comes 1 s after creation, and with prevention on it collapses every 10 ms. `collapseNotifications()` still checks the preference itself. Before, `onStartCommand` set the flag on every API level, and now it does so only where the loop exists. Nothing else reads that flag, so callers notice no difference. The overlay, the gesture handling and the `SWIPE_DOWN` broadcast are untouched. The existing Robolectric test that creates the service, starts it once and expects exactly one `SWIPE_DOWN` event should keep passing.

Several comments become false with this change and have to be rewritten. The file header needs to mention the idle polling and the pause while the screen is off. The handler's javadoc describes when the runnable reposts itself. The `onCreate` comment should note the wait for screen-on. The `onStartCommand` javadoc should say that a start re-arms the loop. The `onDestroy` comment said the loop stops "at its next run", which is no longer how it ends.

A test should pin down a few things with the Robolectric main looper paused. After create and a start command, exactly one collapse run is scheduled. Delivering `ACTION_SCREEN_OFF` leaves none scheduled, and `ACTION_SCREEN_ON` schedules one again. Repeated start commands never queue a second run. With prevention off, the looper keeps finding a run about 1000 ms ahead instead of running dry. After destroy, a late screen-on leaves nothing scheduled.

@@ -2,10 +2,11 @@
  * Keeps a kiosk-mode overlay and screen watchers running. onCreate adds a translucent strip, 25 dp
  * high and full width, at the top of the screen; its gesture listener turns a fling that starts
  * near the top edge into a SWIPE_DOWN local broadcast. It registers one receiver for screen on and
- * off that records device events and can wake the screen again. On newer Android it starts a loop
- * that collapses the notification shade every 10 ms while notification access is to be prevented.
- * onStartCommand rebuilds the overlay; onDestroy removes it and stops the loop, the receiver and
- * the thread.
+ * off that records device events and can wake the screen again. On newer Android it runs a loop
+ * that collapses the notification shade every 10 ms while notification access is to be prevented
+ * and checks the preference again every second while it is not; the loop pauses while the screen
+ * is off. onStartCommand rebuilds the overlay and re-arms the loop; onDestroy removes the overlay
+ * and stops the loop, the receiver and the thread.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -51,30 +52,117 @@
     private LinearLayout overlayLayout;
     private CustomReceiver customReceiver;
     private PreferencesHelper preferencesHelper;
-    private Boolean collapseNotifications = false;
+    private volatile Boolean collapseNotifications = false;
     private HandlerThread handlerThread;
 
+    private static final long COLLAPSE_INTERVAL_MS = 10;
+    private static final long COLLAPSE_START_DELAY_MS = 1000;
+    private static final long COLLAPSE_IDLE_INTERVAL_MS = 1000;
+
+    // Written by the screen receiver on the handler thread and read by the loop on the main thread.
+    private volatile boolean screenOn = true;
+    // Whether a run of the collapse loop is posted; guarded by the service instance.
+    private boolean collapseLoopPending = false;
+
     /**
      * Created with the looper of the thread that constructs the service, so the collapse loop runs
-     * on the main thread. The runnable reposts itself every 10 ms only while both the preference
-     * and the collapseNotifications flag hold; once either is false, it stops posting itself.
+     * on the main thread. While the collapseNotifications flag holds and the screen is on, the
+     * runnable reposts itself: every 10 ms after collapsing the shade when the preference asks for
+     * it, and every second otherwise, so turning the preference on takes effect without a restart.
+     * It does not repost itself while the screen is off or once the flag is cleared.
      */
     Handler collapseNotificationsHandler = new Handler();
     Runnable collapseNotificationsRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (UIService.this) {
+                collapseLoopPending = false;
+            }
+            if (!collapseNotifications || !screenOn)
+                return;
             if (preferencesHelper.preventNotificationAccess()) {
                 collapseNotifications();
-                if (collapseNotifications)
-                    collapseNotificationsHandler.postDelayed(this, 10);
+                scheduleCollapseLoop(COLLAPSE_INTERVAL_MS);
+            } else {
+                scheduleCollapseLoop(COLLAPSE_IDLE_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * The collapse loop is used only above API 24 (N).
+     */
+    private boolean collapseLoopSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Replaces any pending run, so at most one run of the loop is ever posted.
+     */
+    private synchronized void scheduleCollapseLoop(long delayMillis) {
+        collapseNotificationsHandler.removeCallbacks(collapseNotificationsRunnable);
+        collapseNotificationsHandler.postDelayed(collapseNotificationsRunnable, delayMillis);
+        collapseLoopPending = true;
+    }
+
+    private synchronized void cancelCollapseLoop() {
+        collapseNotificationsHandler.removeCallbacks(collapseNotificationsRunnable);
+        collapseLoopPending = false;
+    }
+
+    /**
+     * Sets the flag and posts a run unless one is already pending or the screen is off; in the
+     * latter case the screen-on broadcast starts the loop.
+     */
+    private synchronized void startCollapseLoop(long delayMillis) {
+        if (!collapseLoopSupported())
+            return;
+        collapseNotifications = true;
+        if (!collapseLoopPending && screenOn)
+            scheduleCollapseLoop(delayMillis);
+    }
+
+    /**
+     * Called when the screen turns on; does nothing once the loop has been stopped.
+     */
+    private synchronized void resumeCollapseLoop() {
+        screenOn = true;
+        if (collapseNotifications && !collapseLoopPending)
+            scheduleCollapseLoop(COLLAPSE_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the screen turns off; keeps the flag so the screen-on broadcast resumes the loop.
+     */
+    private synchronized void pauseCollapseLoop() {
+        screenOn = false;
+        cancelCollapseLoop();
+    }
+
+    private synchronized void stopCollapseLoop() {
+        collapseNotifications = false;
+        cancelCollapseLoop();
+    }
+
+    /**
+     * Before API 20 the screen is taken to be on.
+     */
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                return pm.isInteractive();
+        } catch (Exception Ex) {
+            Timber.d(Ex, Ex.getMessage());
+        }
+        return true;
+    }
 
     @Override
     public void onCreate() {
 
         preferencesHelper = PreferencesHelper.init(this);
+        screenOn = isScreenInteractive();
         createView();
 
         customReceiver = new CustomReceiver();
@@ -91,11 +179,9 @@
         registerReceiver(customReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), null, handler);
         registerReceiver(customReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), null, handler);
 
-        // The collapse loop is started only above API 24 (N), with its first run after 1 s.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            collapseNotifications = true;
-            collapseNotificationsHandler.postDelayed(collapseNotificationsRunnable, 1000);
-        }
+        // The collapse loop is started only above API 24 (N), with its first run after 1 s. When
+        // the screen is off at this point, the loop waits for the screen-on broadcast instead.
+        startCollapseLoop(COLLAPSE_START_DELAY_MS);
     }
 
     /**
@@ -222,6 +308,10 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
                 KioskActivity.insertDeviceEvent(DeviceEventType.SCREEN_OFF, DeviceEventSource.DEVICE);
+
+                // Nobody can open the shade while the screen is off, so the loop rests until it
+                // comes back on.
+                pauseCollapseLoop();
 
                 // Wakes the screen only when it should stay on and power-off prevention is set,
                 // unless KioskBrowser.forceScreenOff is set.
@@ -253,6 +343,7 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
                 KioskActivity.insertDeviceEvent(DeviceEventType.SCREEN_ON, DeviceEventSource.DEVICE);
+                resumeCollapseLoop();
 
             }
 
@@ -262,13 +353,14 @@
 
     /**
      * Each start rebuilds the overlay, removing any existing one first, so layout parameters that
-     * depend on preferences are read again. START_STICKY asks the system to recreate the service
+     * depend on preferences are read again. It also re-arms the collapse loop when no run of it is
+     * pending, leaving a running loop alone. START_STICKY asks the system to recreate the service
      * after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        collapseNotifications = true;
+        startCollapseLoop(COLLAPSE_START_DELAY_MS);
         try {
 
             if (overlayLayout == null) {
@@ -303,8 +395,9 @@
     @Override
     public void onDestroy() {
 
-        // Clearing the flag stops the collapse loop at its next run.
-        collapseNotifications = false;
+        // Clears the flag and drops any pending run, so the collapse loop stops at once and a late
+        // screen-on broadcast cannot start it again.
+        stopCollapseLoop();
         try {
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
